The potion counter only ever looks for one hard-coded potion data value, 16421, and the value is written out twice in the hit handler. Servers that use a different potion kind for healing, or that want the counter to report some other potion, cannot change this without rebuilding the plugin. Server owners should be able to pick, in the config, which potion data value is counted. When no value is set, the counter must keep counting 16421 exactly as it does today, so existing configs behave the same.

Right now the hit handler decides what counts as a matching potion in two places. The containsAtLeast pre-check builds an ItemStack of Material.POTION with data (short) 16421. The scan over getContents() then compares each potion stack's getDurability() against the literal 16421. The comment next to that comparison already warns that the two values must match exactly. Nothing else in the class refers to the potion kind, so the literal is the whole definition of what the item counts.

Every other tunable of this ability is read from the PotionCounter section of the config: the name, lore, material, cooldown, enabled state and sound. The potion kind is the odd one out. I want to bring it in line with the others. I will give the ability a getPotionData() accessor that reads PotionCounter.Potion.Data and falls back to 16421 when the key is missing. This follows the style of getCooldown() and isEnabled(), which read config on each call rather than caching a field. The cached message fields at the top exist only because the messages are translated once, and that does not apply here.

The accessor returns a short, because both ItemStack's data constructor and getDurability() work with short. If I kept the configured value as an int, a value above 32767 would wrap when cast for the pre-check but would stay wide in the durability comparison. The two checks would then disagree. Casting once, inside the accessor, makes both checks see exactly the same number whatever is written in the config.

In the handler I read the value once into a local before the pre-check and use that local in both places. This replaces the two separate literals. It is the main point of the change: the pre-check and the scan can no longer drift apart, which is the risk the existing comment describes. The scan's comment changes from "the same value used in the pre-check" to saying it is the configured data value. The header comment of the class gains a note that the potion kind comes from config.

Nothing else in the flow moves. The messages, the %potions% placeholder, the "0" shortcut when the pre-check fails, and the order in which cooldowns and the sound are applied all stay as they are. The counting rule stays per stack, not per item. The constructor is untouched, so the new PotionCounter() call in the ability list keeps working. No existing config key is renamed.

Take a config without the new key and a target holding three slots of potion data 16421. Today the total is 3. After the change getPotionData() returns the default 16421, and the total is still 3. Now set PotionCounter.Potion.Data to 16388 and give the target those same three 16421 slots plus two slots of 16388. The pre-check finds a 16388 potion and the scan counts only the two matching slots, so the attacker sees 2. Today the same inventory would report 3.

There are a few edge cases. A value larger than 32767, say 70000, is cast to 4464 for both checks, so the result is consistent even though it is probably not what the owner meant. A non-numeric value probably makes Bukkit's getInt return the default, which keeps the old behaviour. A data value that no potion in the inventory has simply fails the pre-check and reports 0, as a missing potion does today.

A test should pin down three things. With no key set, a 16421 inventory counts the same as before. With the key set, only stacks of the configured data value are counted. The pre-check and the scan agree, which shows as a count above zero whenever at least one matching stack exists. A further case with an out-of-range value should show that both checks use the same wrapped number.

@@ -1,6 +1,7 @@
 /*
  * Lets a player holding this item hit another player to learn how many of one potion kind the
- * target carries. The hit handler checks enabled, the global cooldown, then the own cooldown.
+ * target carries. The potion kind is a data value read from config (PotionCounter.Potion.Data),
+ * defaulting to 16421. The hit handler checks enabled, the global cooldown, then the own cooldown.
  * Failing a cooldown cancels the hit. On success it counts matching potion stacks in the target's
  * inventory, sends the total to the attacker, applies the cooldowns and can play a sound to the
  * target.
@@ -75,6 +76,15 @@
 		return "Hit a player to get the amount of potions they have.";
 	}
 
+	/**
+	 * The data value of the potion kind this item counts, read from PotionCounter.Potion.Data.
+	 * When the key is missing it falls back to 16421. The value is cast to a short here so the
+	 * pre-check and the inventory scan always compare against the same number.
+	 */
+	public short getPotionData() {
+		return (short) config.getInt("PotionCounter.Potion.Data", 16421);
+	}
+
 	@Override
 	public boolean isCustom() {
 		return false;
@@ -125,9 +135,11 @@
 			event.setCancelled(true);
 			return;
 		} else {
+			// Read once so the pre-check and the scan below use the same configured value.
+			final short potionData = getPotionData();
 			// containsAtLeast acts as a quick pre-check; when it fails, the message reports "0"
 			// without scanning the inventory.
-			if(damaged.getInventory().containsAtLeast(new ItemStack(Material.POTION, 1, (short) 16421), 1)) {
+			if(damaged.getInventory().containsAtLeast(new ItemStack(Material.POTION, 1, potionData), 1)) {
 				int total = 0;
 				// This counts stacks, not items: a slot holding two matching potions adds 1.
 				// Example: three slots with one matching potion each, plus one slot of two, gives
@@ -135,9 +147,10 @@
 				for(ItemStack stack : damaged.getInventory().getContents()) {
 					if(stack != null) {
 						if(stack.getType().equals(Material.POTION)) {
-							// The durability must match the same value used in the pre-check
-							// exactly; potions with any other value are ignored.
-							if(stack.getDurability() == 16421) {
+							// The durability must match the configured data value exactly, the
+							// same one used in the pre-check; potions with any other value are
+							// ignored.
+							if(stack.getDurability() == potionData) {
 								total++;
 							}
 						}
